The video view this Baidu native ad builds is never paused, resumed or stopped. Once created, it keeps playing when its row scrolls out of a list or leaves the window, and hosts have no way to pause it when their screen goes to the background. It is also built once and kept: if the feed code later hands the ad a different context, as it does after construction, the existing view stays tied to the old one.

Wanted: playback pauses while the view is off-window and resumes when it returns. Hosts get a way to pause, resume and release the video. Changing the context releases the old view, so the next request builds a fresh one.

Today getAdView lazily creates an XNativeView from the stored context, sets up the progress bar, hands it the NativeResponse and calls render(). After that the controller keeps the view in xNativeView and does nothing else with it. Nothing pauses it, resumes it, stops it or drops it. For an ad shown in a scrolling feed, that means a video keeps decoding and playing after its row is recycled or detached. It also means the host activity has no hook to quiet the ad when it goes to the background.

The context problem is related. setContext only overwrites the field. The feed code constructs the controller with one context and then calls setContext with the activity. Elsewhere setContext is called again on an existing controller. If getAdView already ran in between, the cached XNativeView stays built on the earlier context, and every later getAdView returns that stale view. So setContext after the first getAdView currently has no effect on what is shown, and the old view may keep a reference to a context that is going away.

I want one feature that covers the whole playback lifecycle of this view. The controller follows window attachment of the view on its own. It offers explicit pause, resume and release calls to hosts. setContext with a different context releases the existing view so it gets rebuilt. All of it works on the XNativeView this class already owns. The playback calls are XNativeView's own pause, resume and stop, so nothing outside the SDK and the Android framework is needed.

For automatic behaviour I use a View.OnAttachStateChangeListener kept in a final field and registered right after the view is rendered in getAdView. On detach it pauses playback. On attach it resumes, unless the host has asked for the video to stay paused. The view can be attached and detached many times as a list recycles it, and this covers that without the controller needing to know about the list. I considered tying this to exposure callbacks in onRegisterViews instead, but exposure fires once and says nothing about the view leaving the screen later. Attachment is the signal that matches.

Two flags carry the state. videoPlaying records whether we believe the video is currently playing. pausePlayback only calls pause when it is true, and resumePlayback only calls resume when it is false, so repeated attach and detach events or repeated host calls never double-pause or double-resume the SDK view. videoPausedByHost records the host's intent. The public pauseVideo sets it and pauses. resumeVideo clears it and resumes, but only when the view currently has a window token, so resuming a detached view does not start playback off-screen. The attach listener honours the flag, so a host that paused the ad for a background screen does not see it restart when a list re-attaches the row.

getAdView sets videoPlaying to true right after render(), since rendering is what starts the view. If the host already called pauseVideo before the view existed, the freshly rendered view is paused at once, so the host's request is not lost. When the view later attaches, the listener sees videoPlaying already true and does nothing, so the normal first attach causes no redundant resume.

releaseVideo is the teardown. It clears xNativeView and videoPlaying first, then removes the attach listener, stops the view and removes it from its parent if the parent is a ViewGroup. Removing the listener before removing the view from its parent matters. Otherwise the detach would call back into pausePlayback for a view we have just stopped. pausePlayback also checks for a null xNativeView, so that path is safe either way. Release also resets videoPausedByHost. A release usually means the view is moving to a new screen, and a pause requested by the old screen should not stick to the new one. Because xNativeView is null afterwards, the existing lazy branch in getAdView builds a new view on the next call, using whatever context is stored at that time.

setContext now calls releaseVideo when the new context differs from the stored one and a view already exists. The constructor still goes through setContext, but at that point xNativeView is null, so construction behaves as before. A call with the same context is a no-op for the view, so callers that set the activity repeatedly do not lose playback position. The field is assigned after the release, so the rebuild picks up the new context.

Example one: the controller is built with an application context, getAdView returns a view, and then setContext(activity) is called. Under the present lines the field changes, but getAdView keeps returning the view built on the application context. Under the new lines the old view is stopped and taken out of its parent, and the next getAdView builds an XNativeView on the activity.

Example two: an ad row scrolls off and the view is detached. Today the video keeps playing. With the listener, onViewDetachedFromWindow calls pausePlayback. videoPlaying is true, so the view is paused and the flag drops to false. When the row comes back, onViewAttachedToWindow sees videoPausedByHost false and resumes. If the host had called pauseVideo in between, the re-attach leaves the video paused until resumeVideo is called.

Edge cases: pauseVideo, resumeVideo and releaseVideo can all be called before getAdView ever ran. Pause only records the intent, resume clears it and returns because xNativeView is null, and release returns early. A controller whose context is null still returns null from getAdView as before, and none of the new paths dereference a missing view. The listener is added only where the view is created, so a view never gets two copies of it.

I leave the rest alone. render() stays empty. The registration path in prepareAdView and onRegisterViews, the exposure and click reporting, and all the text getters are unrelated to playback. getAdView still returns the same kind of view for every ad, including its existing progress setup, so callers that place it in a layout see nothing different until they choose to call the new methods.

A test should pin down several things. The first is that setContext with a different context after getAdView produces a new view instance on the next getAdView, while the same context keeps the instance. The next is that detach and attach events pause and resume exactly once each. Another is that pauseVideo survives a re-attach and resumeVideo on a detached view does not resume. The last is that releaseVideo removes the view from its parent and can be called twice safely.

@@ -18,6 +18,26 @@
 public class BaiduNativeAd4 extends NativeAdController<NativeResponse> {
     private XNativeView xNativeView;
 
+    // True while the video inside xNativeView is playing (not paused by this controller)
+    private boolean videoPlaying;
+
+    // True when the hosting screen asked for the video to stay paused
+    private boolean videoPausedByHost;
+
+    private final View.OnAttachStateChangeListener videoAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!videoPausedByHost) {
+                resumePlayback();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pausePlayback();
+        }
+    };
+
     private Context context;
 
     public BaiduNativeAd4(Context context, NativeResponse nativeResponse, AdListener5 adListener) {
@@ -26,6 +46,10 @@
     }
 
     public void setContext(Context context) {
+        if (this.context != context && xNativeView != null) {
+            // The existing view is bound to the previous context, rebuild it on the next getAdView()
+            releaseVideo();
+        }
         this.context = context;
     }
 
@@ -112,8 +136,50 @@
             xNativeView.setProgressHeightInDp(1);
             xNativeView.setNativeItem(host);
             xNativeView.render();
+            videoPlaying = true;
+            xNativeView.addOnAttachStateChangeListener(videoAttachListener);
+            if (videoPausedByHost) {
+                pausePlayback();
+            }
         }
         return xNativeView;
+    }
+
+    /**
+     * Pauses the video of this ad, e.g. when the hosting page goes to the background.
+     * The video stays paused until {@link #resumeVideo()} is called, even if the view is re-attached.
+     */
+    public void pauseVideo() {
+        videoPausedByHost = true;
+        pausePlayback();
+    }
+
+    /**
+     * Resumes the video paused by {@link #pauseVideo()}. Playback only continues while the view is attached.
+     */
+    public void resumeVideo() {
+        videoPausedByHost = false;
+        if (xNativeView != null && xNativeView.getWindowToken() != null) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Stops the video and drops the view, a later {@link #getAdView()} builds a new one.
+     */
+    public void releaseVideo() {
+        videoPausedByHost = false;
+        if (xNativeView == null) {
+            return;
+        }
+        XNativeView view = xNativeView;
+        xNativeView = null;
+        videoPlaying = false;
+        view.removeOnAttachStateChangeListener(videoAttachListener);
+        view.stop();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -181,4 +247,18 @@
             }
         });
     }
+
+    private void pausePlayback() {
+        if (xNativeView != null && videoPlaying) {
+            xNativeView.pause();
+            videoPlaying = false;
+        }
+    }
+
+    private void resumePlayback() {
+        if (xNativeView != null && !videoPlaying) {
+            xNativeView.resume();
+            videoPlaying = true;
+        }
+    }
 }
